The admin password check is only exercised at the very end of the change-password test, after a successful change. Nothing shows that the seeded password works beforehand, that a refused change leaves it intact, or that a wrong password or unknown user is refused at login.

Today `changePassword_checksTheFieldsThenChangesItOnTheServer` touches `AccountPHPConnection.adminLogin` only after the "Password Changed" toast. There it asserts that "admin123" now fails and "newpass1" works. The earlier step, where the server refuses the change with "Current password is wrong", is checked only through the alert message. Nothing confirms that the stored password is still "admin123" at that point. A server that half-applied a refused change, or one that never accepted "admin123" at all, would still leave the final assertFalse passing. So the "before" side of the change is unpinned.

I want two things. The first is an inline check right after the server's refusal that `adminLogin(app, "admin", "admin123")` is still true. It sits exactly where the refusal is seen, and it also proves the starting password works just before the real change. The final pair of assertions then reads as a real before-and-after. The second is a small standalone test for `adminLogin` on the starting data. It signs in as `connections_searchCategoriesAndUsersReadAUserAndLogIn` does, because the connection calls there follow `signIn()`. It then checks that "admin"/"admin123" is accepted, "admin"/"wrong-one" is refused, and "nobody"/"admin123" is refused. "nobody" is already known not to exist, since `login(app, "nobody")` returns false with "User not found". I keep the refusal text out of the new test because the file only shows which message `login` leaves in `response`, not which one `adminLogin` leaves.

I considered a separate check before the dialog opens. The one after the refusal already covers it and adds the refused-change guarantee, so one inline assertion is enough. Calling `adminLogin` while the dialog is still up is probably harmless, because the test keeps typing into it afterwards. If logging in reset the dialog's fields, the next click would show a local toast instead of "Password Changed".

For example, under the present lines a server that dropped the password on a refused change still ends with `adminLogin(..., "admin123")` false. The test would pass. With the new assertion, that same case fails at the refusal step with a false where true is expected. In the new test, "wrong-one" gives false, and the seeded pair gives true against freshly reloaded data.

@@ -94,12 +94,25 @@
         // The local checks all pass here, so the refusal comes from the server, shown as an alert
         // message rather than a toast.
         waitFor("the server's refusal", () -> message().equals("Current password is wrong"));
+        // The refused change leaves the starting password in place, so the checks at the end show
+        // a real before and after.
+        assertTrue(new AccountPHPConnection().adminLogin(app, "admin", "admin123"));
         type("prevpass", "admin123");
         click("button");
         toast("Password Changed");
         // The old password failing and the new one working shows the change reached the server.
         assertFalse(new AccountPHPConnection().adminLogin(app, "admin", "admin123"));
         assertTrue(new AccountPHPConnection().adminLogin(app, "admin", "newpass1"));
+    }
+
+    @Test
+    public void adminLogin_acceptsOnlyTheStartingPassword() {
+        signIn();
+        // admin123 is the admin's password in the starting data, as the change above relies on.
+        assertTrue(new AccountPHPConnection().adminLogin(app, "admin", "admin123"));
+        // A wrong password is refused, and so is a username the starting data does not hold.
+        assertFalse(new AccountPHPConnection().adminLogin(app, "admin", "wrong-one"));
+        assertFalse(new AccountPHPConnection().adminLogin(app, "nobody", "admin123"));
     }
 
     @Test
